EventsLoadAction treats every variant other than 0 and 1 as the toggleLoadingStatus job. A mistyped or stale variant number therefore runs the wrong load on every call without any sign. Only 0, 1 and 2 should be accepted, and an unknown value should fail when the action is created.

Today `a()` switches on `variant` and sends everything except 0 and 1 to the default branch, which launches `ToggleLoadingStatusKt.toggleLoadingStatus`. The field's doc comment says exactly that: values other than 0 and 1 all select toggleLoadingStatus. There are only three jobs, so any value outside 0 to 2 can only come from a caller passing the wrong number. The Compose caller builds the action with `variant` as its last positional argument, after eleven other values, which makes a slip easy. The switch turns such a slip into a real launch that mutates the loading and list state holders. Nothing fails, and the wrong job quietly runs every time `a()` is called.

I want the check in the constructor rather than in the switch. `variant` is a public final field, so once the constructor accepts it the value can never change, and `a()` can trust it. Throwing from the `default` branch of `a()` would also work. It would fail later, though, inside whatever click or effect handler calls `a()`, far from the line that passed the bad number. Failing in the constructor points straight at the construction site. I leave the switch as it is. After the guard, only 2 can reach `default`, so its comment "Any variant other than 0 and 1 reaches this launch" stays true.

Take variant 3. Today `new EventsLoadAction(..., 3)` succeeds, and each `a()` launches `toggleLoadingStatus` and returns `a4.A_2.a`. After the guard the constructor throws `IllegalArgumentException` with "Unknown variant: 3", and nothing is launched. The same holds for -1. Variants 0, 1 and 2 construct and dispatch exactly as before. The existing caller probably passes one of those three, but that still has to be checked. A test should construct the action with 0, 1 and 2 without error and expect the exception for -1 and 3.

Two comments become false and need to change: the class header, which says any other value runs toggleLoadingStatus, and the `variant` field's doc. Both should state the 0 to 2 range and that 2 selects toggleLoadingStatus.

@@ -1,7 +1,8 @@
 /*
  * Launches one of three suspend jobs through A4.E_2.v on scope each time a() is called: variant 0
- * runs ScanStateJob.run, 1 runs toggleLoadingStatusAlt and any other value runs
- * toggleLoadingStatus. All three receive the repository and the same nine state holders in one
+ * runs ScanStateJob.run, 1 runs toggleLoadingStatusAlt and 2 runs toggleLoadingStatus; the
+ * constructor rejects any other value. All three receive the repository and the same nine state
+ * holders in one
  * fixed order, with the continuation last. a() returns a4.A_2.a as soon as A4.E_2.v returns, so
  * the caller gets no value from the job itself.
  */
@@ -11,7 +12,8 @@
 
 public final class EventsLoadAction implements o4.a_2, app.callbacks.Callback, app.function.Callback, app.functions.Callback, app.functions.NoArgFunction, app.functions.Function0, functions.Callback {
     /**
-     * Values other than 0 and 1 all select toggleLoadingStatus.
+     * Must be 0, 1 or 2; 2 selects toggleLoadingStatus. The constructor rejects any other value,
+     * so a wrong number fails where the action is built instead of silently running a job.
      */
     public final int variant;
     /**
@@ -37,6 +39,9 @@
      * Because the two orders differ, check both when adding or moving a holder.
      */
     public EventsLoadAction(F4.e_2 scope, U.Z_2 eventsState, U.Z_2 dateState, U.Z_2 pendingState, TelsavanApi repository, U.Z_2 loadingState, U.Z_2 errorState, U.Z_2 selectionState, U.Z_2 filterState, U.Z_2 listState, U.Z_2 refreshState, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.scope = scope;
         this.eventsState = eventsState;
